When the remote monitoring app (com.calvidor.mhub2) is installed or updated, the receiver stores a project code under "ProjectCode" in the "MhubSetting" preferences. When that app is uninstalled, nothing happens, and the old code stays behind indefinitely. Any code that reads the setting cannot tell whether the monitoring app is still present.

Uninstalling the monitoring app should delete the stored project code. The removal that Android sends as part of an ordinary update must not clear it. The existing install and update behaviour, including the preference names and the value written, must stay exactly as it is.

At present, onReceive acts only when the action equals Intent.ACTION_PACKAGE_ADDED or Intent.ACTION_PACKAGE_REPLACED. For those actions it takes the scheme-specific part of the data URI as the package name. If that name is "com.calvidor.mhub2", it writes NethospitalUtil.getUrl(context, NethospitalConsts.SUBBIZ_PROJECTCODE) under "ProjectCode" in the private "MhubSetting" preferences and commits. Every other action falls through the single if and does nothing. The stored code therefore has a lifecycle that only ever moves forward: the receiver writes it and never takes it back.

Here is a concrete case. Take an ACTION_PACKAGE_REMOVED intent with data "package:com.calvidor.mhub2". Today the condition compares "android.intent.action.PACKAGE_REMOVED" against the added and replaced actions, both comparisons fail, and the method returns with "ProjectCode" still holding whatever getUrl returned at install time. Under the new lines the same intent reaches a removal branch, the key is removed, and a later getString("ProjectCode", null) on those preferences returns null.

The subtle part is updates. When a package is upgraded in place, the system first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. A removal branch that ignored the extra would wipe the code and rely on the next broadcast to write it back. That leaves a window in which the setting is missing, and it also depends on the later broadcasts arriving. So the removal branch checks intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) first and returns immediately when the flag is true. Take the same "package:com.calvidor.mhub2" removal with EXTRA_REPLACING true: the key is left alone, and the following added and replaced broadcasts rewrite it exactly as they do today.

I considered ACTION_PACKAGE_FULLY_REMOVED, which only fires for real uninstalls. It is sent after the package's data is gone and is not delivered for every kind of removal the same way, so ACTION_PACKAGE_REMOVED plus the replacing flag is the more conventional and predictable choice. It also keeps the receiver listening to the same family of package broadcasts it already handles.

The write and the clear should share the preference file name and key, so I pull "MhubSetting" and "ProjectCode" into two private constants. I move the existing write into a small private helper, storeProjectCode, that keeps the same getUrl call, the same comment about commit() being synchronous, and commit() rather than apply(). The install path then reads as a single call next to the new clearProjectCode call. The stored format is untouched: same file name, same mode, same key, same value. Saved data and any other reader of these preferences see no difference. The package-name literals stay inline, as the existing branches have them, so the install branch is not reshaped beyond the helper call.

The clear removes only the "ProjectCode" entry rather than calling clear() on the editor. The "MhubSetting" file probably holds other settings written elsewhere in the app, and the monitoring app going away is no reason to drop those. It also uses commit(), so the removal is on disk before onReceive returns, mirroring the write path.

The action is now read once into a local before the comparisons, because three comparisons against intent.getAction() read poorly. Like before, a broadcast without an action would throw on the dereference. The existing comment says so, and I keep that statement in the reworded comment rather than changing the behaviour, which is not what this change is about. Likewise, the removal branch dereferences intent.getData() just as the install branch does. Package broadcasts always carry the "package:" URI.

For "com.calvidor.mhub.nethospital2", the install branch only logs. For symmetry, the removal branch logs an uninstall of that package too, and does nothing else. Any other package in a removal broadcast is ignored, just as unknown packages are ignored on install. The private uninstall-prompt helpers, initCheckOldPackageName and ShowUnInstallAlert, are not involved and stay as they are. The new helpers go just above them.

Something outside this class also has to line up. The receiver only gets ACTION_PACKAGE_REMOVED if its intent filter lists that action. The manifest entry probably declares only the added and replaced actions today, with the "package" data scheme, and that still has to be checked and extended. Without it the new branch compiles and is correct but never runs on a device. The class header comment currently says the receiver handles added and replaced broadcasts and ignores every other action, which becomes false. I rewrite it to describe the removal path and the update exception.

Existing callers keep working. The health test constructs the receiver and passes an ACTION_PACKAGE_ADDED intent, and that path still writes the same value under the same key through the extracted helper. A test should pin down three things. First, an ACTION_PACKAGE_REMOVED intent for "package:com.calvidor.mhub2" with no extras leaves "ProjectCode" absent after a previous added broadcast stored it. Second, the same removal with EXTRA_REPLACING set to true leaves the stored value unchanged. Third, a removal for an unrelated package name leaves it unchanged as well.

Taken together, this gives the stored project code a lifecycle that matches the monitoring app it describes. It keeps the existing write semantics byte for byte and touches nothing but the receiver's own handling of package broadcasts.

@@ -1,8 +1,10 @@
 /*
- * Handles package-added and package-replaced broadcasts by looking at the package name in the
- * intent data. When it matches the first of two fixed names, a project code from
- * NethospitalUtil.getUrl is saved under "ProjectCode" in the private "MhubSetting" preferences. A
- * match on the second name is only logged, and any other action or package is ignored. Two private
+ * Handles package-added, package-replaced and package-removed broadcasts by looking at the
+ * package name in the intent data. When an added or replaced package matches the first of two
+ * fixed names, a project code from NethospitalUtil.getUrl is saved under "ProjectCode" in the
+ * private "MhubSetting" preferences. When that package is removed outright (not as the first step
+ * of an update), the stored project code is deleted again. A match on the second name is only
+ * logged, and any other action or package is ignored. Two private
  * helpers can show a dialog that cannot be cancelled, whose one button opens the system uninstall
  * screen for a third fixed package; they do this when Tools.CheckOldPackageName returns true.
  */
@@ -28,13 +30,20 @@
 {
 	private final static String TAG = LogConsts.TAG_PREFIX
             + AppInstallReceiver.class.getSimpleName();
+
+	// Shared by the write on install and the clear on uninstall. Both values are read elsewhere
+	// and must not change.
+	private final static String PREFS_NAME = "MhubSetting";
+	private final static String KEY_PROJECT_CODE = "ProjectCode";
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Added and replaced go down the same path, so reinstalling over an existing copy also
-		// rewrites the stored project code. getAction() is dereferenced as it is, so the broadcast
-		// must carry an action.
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
+		// rewrites the stored project code, while a real uninstall clears it again. getAction() is
+		// dereferenced as it is, so the broadcast must carry an action.
+		String action = intent.getAction();
+		if(action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED))
 		{
 			// A package broadcast carries a "package:<name>" data URI, so the scheme-specific part
 			// is the bare package name that the branches below compare.
@@ -42,23 +51,55 @@
 			if(packageName.equals("com.calvidor.mhub2"))
 			{
 				Logcat.i(TAG,"安装或覆盖远程监测程序");
-	            //获取配置实例
-	            SharedPreferences settings = context.getSharedPreferences(
-	                    "MhubSetting", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("ProjectCode", NethospitalUtil.getUrl(context, NethospitalConsts.SUBBIZ_PROJECTCODE));// 获取项目名称编码
-				// commit() writes synchronously, so the value is persisted before onReceive
-				// returns.
-				editor.commit();	
+				storeProjectCode(context);
 			}
 			else if(packageName.equals("com.calvidor.mhub.nethospital2"))
 			{
 				Logger.i(TAG,"安装了新的应用包名：com.calvidor.mhub.nethospital2");
 			}
 		}
+		else if(action.equals(Intent.ACTION_PACKAGE_REMOVED))
+		{
+			// An update first sends REMOVED with EXTRA_REPLACING set, then ADDED and REPLACED,
+			// which write the project code again. Only a real uninstall may clear it.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if(packageName.equals("com.calvidor.mhub2"))
+			{
+				Logcat.i(TAG,"卸载远程监测程序，清除项目编码");
+				clearProjectCode(context);
+			}
+			else if(packageName.equals("com.calvidor.mhub.nethospital2"))
+			{
+				Logger.i(TAG,"卸载了应用包名：com.calvidor.mhub.nethospital2");
+			}
+		}
 		
 	}
 	
+	private static void storeProjectCode(Context context)
+	{
+		//获取配置实例
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_PROJECT_CODE, NethospitalUtil.getUrl(context, NethospitalConsts.SUBBIZ_PROJECTCODE));// 获取项目名称编码
+		// commit() writes synchronously, so the value is persisted before onReceive
+		// returns.
+		editor.commit();
+	}
+
+	private static void clearProjectCode(Context context)
+	{
+		// Only the project code is removed. Other entries in the same preferences file may be
+		// used by other parts of the app and stay. commit() persists before onReceive returns.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_PROJECT_CODE);
+		editor.commit();
+	}
+
 	private void initCheckOldPackageName(Context context)
     {
         // The uninstall prompt appears only when the check returns true. Otherwise nothing
